The progress bar's two colors are fixed when the view is built. They always come from the main blue and main yellow resources, and nothing outside a subclass can change them afterwards. A screen that wants a different color scheme, for example to show a warning state, has no way to recolor an existing bar. Callers should be able to read and replace the primary and secondary colors at runtime, one at a time or both together. A change should take effect on the next draw. Setting a color to the value it already has should do nothing.

Right now the base class sets `primaryColor` and `secondaryColor` in field initializers from `getResources().getColor(...)`. `init` then copies `primaryColor` into the shared `paint`. After that, nothing in the class touches either color. Both fields are protected, so a subclass can reassign them, but other code cannot. Even a subclass that reassigns `primaryColor` gets a stale result. The paint still holds the old value, and no redraw is requested, so the bar keeps its old look until something else calls `invalidate`.

What I want is a runtime color option that matches how the class already handles max and progress. Those values live in the class's own fields and have public getters and setters. Each setter stores the new value and invalidates the view. Colors should work the same way: a getter and a setter for each, plus one call that sets both.

I could read the colors from XML attributes in the constructors instead. That would need a styleable declaration that the class has no sign of, and it would not help code that wants to switch colors after inflation. Setters cover both uses: a caller can set colors right after creating the view, or change them later. So I am keeping this to plain setters and leaving the constructors and `init` alone.

Each setter follows the pattern of `setMax`. If the new value equals the stored one, it returns early with no redraw. Otherwise it stores the value and calls `invalidate()`. The early return keeps repeated calls with the same color cheap. `setSecondaryColor` only needs to store and invalidate. Subclasses probably read `secondaryColor` directly in their `onDraw`, so the next draw picks up the new value.

The primary color needs more care because of the shared paint. `init` puts `primaryColor` into `paint`. A subclass that draws with the paint as it stands would keep drawing the old primary after the field changes. On the other hand, a subclass may have set the paint to some other color for its own drawing, and overwriting that without checking would be wrong. So `setPrimaryColor` moves the paint to the new color only when `paint.getColor()` still equals the old `primaryColor`. It does this check before assigning the field, since the comparison needs the old value.

There is one corner case. If a subclass set the paint to `secondaryColor` and both colors happen to be equal, the paint still matches the old primary and is moved to the new primary. I accept this, since a subclass that sets its own paint color before drawing is not affected. The `paint` field is always created in `init`, which every constructor runs, so the setter can use it without a null check.

Here is an example. Today, when the view is built, `paint` holds the main blue value and `primaryColor` holds the same value. No caller can change it, and a subclass assigning the field directly leaves the paint blue and the view undrawn. With the new lines, `setPrimaryColor(red)` finds the paint still equal to the old primary, so it sets the paint to red, stores red, and invalidates. A second call with red hits the equality test and returns without doing anything. `setSecondaryColor` with the current yellow value also returns at once. With a new value it stores that value and requests a redraw.

The combined `setColors(primary, secondary)` just calls the two setters in order. That can queue two invalidations, but the framework merges them into a single redraw, so I do not try to detect a combined change myself. I am also adding `getPrimaryColor` and `getSecondaryColor` next to `getMax` and `getProgress`, so callers can read the current scheme before changing it or restore it later.

Nothing else changes. The field names stay the same, the default values still come from the same resources, and `getProgress`, `getMax`, `getProgressInFloat` and `setProgress` behave exactly as before. The number subclass still calls `getProgressInFloat`, `getProgress` and `getMax` from its `onDraw` and gets the same results, since none of those is touched. The class comment says the colors are read in field initializers. That is still true, but it should now also say the colors can be replaced later, so I am updating it. I am also putting a short comment on the color fields that points to the setters.

A test should pin down the following. After `setPrimaryColor` with a new value, both `getPrimaryColor()` and the paint color report that value. If the paint was first set to an unrelated color, it keeps that color after `setPrimaryColor`. `setSecondaryColor` changes only `getSecondaryColor()`. `setColors` updates both. Setting the current value of either color requests no redraw, which a test can check with a subclass that counts `invalidate` calls.

@@ -3,7 +3,9 @@
  * currentProgress, rather than in the platform's state. The getters and setters are overridden to
  * use those fields, and every change invalidates the view. Subclasses draw from getProgressInFloat
  * in their own onDraw and supply startProgressAnimator. Colors are read in field initializers,
- * which run before init, so the shared paint starts with primaryColor.
+ * which run before init, so the shared paint starts with primaryColor. Both colors can be replaced
+ * at runtime through setPrimaryColor, setSecondaryColor or setColors; each change redraws the
+ * view, and the paint follows a new primary color while it still holds the old one.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIHerit;
 
@@ -30,6 +32,9 @@
     protected int           maxValue            = 10000;
     protected int           currentProgress;
 
+    /**
+     * Resource defaults; callers may replace them through the color setters.
+     */
     protected int primaryColor = getResources().getColor(R.color.main_blue);
     protected int secondaryColor = getResources().getColor(R.color.main_yellow);
 
@@ -66,6 +71,14 @@
     @Override
     public int getProgress() {
         return currentProgress;
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
     }
 
     /**
@@ -115,6 +128,32 @@
         invalidate();
     }
 
+    public void setPrimaryColor(int color) {
+
+        // An unchanged color skips the redraw. The shared paint follows the new color only while
+        // it still holds the old primary, so a color a subclass put there itself is left alone.
+        if (primaryColor == color) {
+            return;
+        }
+
+        if (paint.getColor() == primaryColor) {
+            paint.setColor(color);
+        }
+
+        primaryColor = color;
+        invalidate();
+    }
+
+    public void setSecondaryColor(int color) {
+
+        if (secondaryColor == color) {
+            return;
+        }
+
+        secondaryColor = color;
+        invalidate();
+    }
+
     @Override
     public void setProgress(int progress) {
 
@@ -128,5 +167,14 @@
         invalidate();
     }
 
+    /**
+     * Replaces both colors at once; each one follows the rules of its own setter.
+     */
+    public void setColors(int primary, int secondary) {
+
+        setPrimaryColor(primary);
+        setSecondaryColor(secondary);
+    }
+
     public abstract void startProgressAnimator();
 }
